Text settings are read only once, when an activity is created. If the user changes the font style, font size, alignment, line spacing or the hadith-of-the-day option while an activity that extends the base class is still open, for example in the back stack behind a settings screen, that activity keeps showing the old settings until it is destroyed and created again. Open screens should pick up changed settings and call onSettingsLoaded again with the current values. That way every screen the user returns to matches what they just chose.

Today the last part of onCreate reads the settings. It gets the settings SharedPreferences from the application context, reads the hadith-of-the-day flag and the font size, and constructs a SettingObject from them. It then maps the stored font style to one of the three typefaces, overwrites textAlignment and lineSpacing from the stored values, and finally calls onSettingsLoaded. That is the only place settingObj is ever assigned. Nothing in the class reacts to the preferences later, so the object describes the settings as they were when the activity was created.

That is the cause of the stale display. Both subclasses override onSettingsLoaded, and that is where they apply the typeface, alignment and spacing to their views. Suppose a DetailActivity is open with font style 1, so settingObj.typeface is tfMehar. The user opens a settings screen on top of it and switches the style to 2. When they come back, nothing has touched settingObj and onSettingsLoaded is not called again. The detail text is still in Mehr Nastaliq, even though every newly created activity now uses tfPencilNafees. Alignment, line spacing and font size behave the same way.

I want the base class to notice changes to the settings preferences for as long as the activity exists. On each change it should rebuild settingObj from the current values and call onSettingsLoaded again. The subclasses already route all settings-dependent view work through that hook, so they need no change to benefit.

I could instead rebuild the settings in onResume. That has two drawbacks. On first start it runs right after onCreate has already built the settings and called the hook, so onSettingsLoaded would run twice. It would also reload on every resume even when nothing changed. An OnSharedPreferenceChangeListener registered on the same SharedPreferences instance fires only when something is written. It also fires while the activity is stopped in the back stack, so the views are already updated by the time the activity is visible again. The platform delivers these callbacks on the main thread, so onSettingsLoaded can touch views from there just as it does from onCreate.

To reuse the reading logic, I move the block that builds the SettingObject into a private method that takes the preferences. onCreate calls it where the inline code is now. The listener calls it too. The moved code keeps its exact reads and defaults: hadith false, font size 0, style 1, alignment 3 and spacing 1.0F. It also keeps the 2 and 3 mapping to tfPencilNafees and tfIslamic. The two comments about defaults and the constructor's alignment of 2 move along with it. The discarded preferences.edit() call moves unchanged as well; this fix is not the place to reconsider it.

There is one pitfall with SharedPreferences listeners: they are held weakly. An anonymous listener created inline at registration would be collected and would silently stop firing. So the listener lives in a final field of the activity, and the SharedPreferences instance goes in a private field so that onDestroy can unregister the same listener. Unregistering matters for two reasons. It stops a destroyed activity from running onSettingsLoaded against views that no longer show. It also means a recreated activity does not leave its old instance reacting alongside the new one. I guard the unregistration against a null field. If onCreate threw before reaching the settings, for example on the existing missing-extras NullPointerException, the field was never set.

The listener should not react to every key in that file. I limit it to the five keys the SettingObject is built from: hadith of the day, font size, font style, text alignment and line spacing. Any other key written to the same preference file is ignored. A null key is a special case. Recent platform versions report a clear() of the preferences with a null key, and a clear affects every setting, so null also triggers a reload. After a clear, the reload gives the defaults: style 1 selects tfMehar, alignment becomes 3, spacing 1.0 and font size 0.

The reload builds a new SettingObject rather than mutating the old one. The constructor is what takes the hadith flag and the font size, and the class never sets those two values any other way, so a fresh object is the only way to pick up new values for them. The consequence is that settingObj and getSettings() refer to a different object after a change. A subclass that kept the old reference in its own field would keep seeing old values. I document this on onSettingsLoaded: overrides should read settingObj or getSettings() each time the hook runs. That is how a hook that runs once per creation is normally written anyway.

The typefaces themselves are still loaded only in onCreate. The reload only picks among the three fields already filled there, which is cheap and avoids reading assets again on every change. I adjust the comment above the font loading so it no longer says the stored style is chosen only "below" in onCreate.

Ordering in onCreate stays as it is. initViews, the store fallback, initData and handleExtras run first, then the fonts, then the settings, then onSettingsLoaded, which still comes last. The listener is registered after the first load, so the initial onSettingsLoaded call cannot be preceded by a reload. A write that lands between registration and that call simply triggers a second, harmless application with the newly written values.

The class header comment and the onSettingsLoaded documentation both describe the hook as something that happens once, at the end of onCreate. I extend them to say the hook is called again, on the main thread, after each change to the settings preferences until onDestroy. Overriding onDestroy means widening its visibility to public, as the file already does with onCreate. It calls the superclass implementation after unregistering, so subclasses that override onDestroy keep working.

Two examples make the difference concrete. First, the stored font style goes from 1 to 3 while an activity is open. Under the present lines, settingObj.typeface stays tfMehar and onSettingsLoaded is not called. Under the new lines the listener sees the font style key, builds a new SettingObject whose typeface is tfIslamic, and calls onSettingsLoaded. Second, line spacing is changed from 1.0 to 1.5. Today lineSpacing stays 1.0 until the activity is recreated. Afterwards the new object carries 1.5 and the hook runs once.

A test should start an activity subclass and record the calls to onSettingsLoaded. It should then write a new font style through the same preferences file and check three things: the hook was called again, getSettings() returns an object with the matching typeface, and the alignment and spacing still have their defaults. It should also write an unrelated key and check that the hook is not called. After the activity is destroyed, a further settings write should not reach the hook.

@@ -2,7 +2,9 @@
  * Gives activities a fixed startup order in onCreate. It sets the layout from getLayoutResourceId,
  * runs initViews, fills the shared AppConfig if it is unset, runs initData and passes the intent
  * extras to handleExtras. It then loads three typefaces from assets, builds a SettingObject from
- * the settings preferences and finally calls onSettingsLoaded. Subclasses hook in through these
+ * the settings preferences and finally calls onSettingsLoaded. Until onDestroy, any later change
+ * to those settings rebuilds the SettingObject and calls onSettingsLoaded again, so activities
+ * left in the back stack follow the current settings. Subclasses hook in through these
  * methods and get clicks as view ids through onViewClicked once they register this activity as a
  * listener.
  */
@@ -37,6 +39,21 @@
     public Typeface tfIslamic;
     public SettingObject settingObj;
 
+    // The settings preferences read in onCreate, kept so onDestroy can unregister settingsListener.
+    private SharedPreferences settingsPreferences;
+
+    /**
+     * Registered on settingsPreferences in onCreate. SharedPreferences holds its listeners weakly,
+     * so the listener is kept in this field for as long as the activity lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    BaseActivity.this.onSettingsPreferenceChanged(key);
+                }
+            };
+
     public final SettingObject getSettings() {
         return this.settingObj;
     }
@@ -67,7 +84,10 @@
 
     /**
      * Called last in onCreate, once settingObj holds the typeface, alignment and line spacing, so
-     * overrides can apply them to views.
+     * overrides can apply them to views. Called again on the main thread whenever one of the
+     * settings changes before onDestroy, after settingObj has been replaced by a new SettingObject
+     * built from the current values, so overrides should read settingObj or getSettings() each
+     * time instead of keeping an earlier object.
      */
     public void onSettingsLoaded() {
     }
@@ -102,7 +122,7 @@
         Context context = this.mContext;
         AssetManager assets = context.getAssets();
         // All three fonts are loaded from assets on each onCreate and kept in fields, so the
-        // stored style below only picks among them.
+        // stored style only picks among them, here and whenever the settings are reloaded.
         Typeface typeface = Typeface.createFromAsset(assets, AppConstants.companionObject.getMehrFontPath());
         this.tfMehar = typeface;
         context = this.mContext;
@@ -118,7 +138,40 @@
             throw new NullPointerException();
         }
 
-        SharedPreferences preferences = appContext.getSharedPreferences(AppConstants.companionObject.getSettingsPrefName(), 0);
+        this.settingsPreferences = appContext.getSharedPreferences(AppConstants.companionObject.getSettingsPrefName(), 0);
+        this.loadSettings(this.settingsPreferences);
+        // Later changes, for example from a settings screen opened on top of this activity,
+        // rebuild settingObj and call onSettingsLoaded again.
+        this.settingsPreferences.registerOnSharedPreferenceChangeListener(this.settingsListener);
+        this.onSettingsLoaded();
+    }
+
+    @Override
+    public void onDestroy() {
+        // settingsPreferences stays null if onCreate threw before reading the settings.
+        if (this.settingsPreferences != null) {
+            this.settingsPreferences.unregisterOnSharedPreferenceChangeListener(this.settingsListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Clicks with a null view are ignored; otherwise only the view id reaches onViewClicked.
+        if (view != null) {
+            this.onViewClicked(view.getId());
+        }
+
+    }
+
+    public void onViewClicked(int viewId) {
+    }
+
+    /**
+     * Builds a new SettingObject from the settings preferences and stores it in settingObj. Used
+     * by onCreate and again whenever one of the settings changes.
+     */
+    private void loadSettings(SharedPreferences preferences) {
         preferences.edit();
         boolean hadithOfTheDay = preferences.getBoolean(AppConstants.companionObject.getHadithOfTheDayKey(), false);
         // Missing preferences fall back to defaults: hadith of the day false, font size 0, font
@@ -141,18 +194,28 @@
         settings.textAlignment = preferences.getInt(AppConstants.companionObject.getTextAlignmentKey(), 3);
         settings = this.settingObj;
         settings.lineSpacing = preferences.getFloat(AppConstants.companionObject.getLineSpacingKey(), 1.0F);
+    }
+
+    /**
+     * Reloads the settings and calls onSettingsLoaded again when a settings key changes. A null
+     * key means the preferences were cleared, which affects every setting, so it reloads too.
+     */
+    private void onSettingsPreferenceChanged(String key) {
+        if (this.settingsPreferences == null) {
+            return;
+        }
+        if (key != null && !this.isSettingsKey(key)) {
+            return;
+        }
+        this.loadSettings(this.settingsPreferences);
         this.onSettingsLoaded();
     }
 
-    @Override
-    public void onClick(View view) {
-        // Clicks with a null view are ignored; otherwise only the view id reaches onViewClicked.
-        if (view != null) {
-            this.onViewClicked(view.getId());
-        }
-
-    }
-
-    public void onViewClicked(int viewId) {
+    private boolean isSettingsKey(String key) {
+        return key.equals(AppConstants.companionObject.getHadithOfTheDayKey())
+                || key.equals(AppConstants.companionObject.getFontSizeKey())
+                || key.equals(AppConstants.companionObject.getFontStyleKey())
+                || key.equals(AppConstants.companionObject.getTextAlignmentKey())
+                || key.equals(AppConstants.companionObject.getLineSpacingKey());
     }
 }
